The student screen's tests only follow the happy paths: every tap either opens a screen or writes to the store, and each check confirms that it did. Nothing checks the paths that must do neither. Nobody confirms that a quick second tap is swallowed by the double-tap guard the tests keep resetting. Nobody confirms that a student who backs out of the picture picker, or out of the frame screen, during a hand-in leaves the work untouched and still sees "提交作业". Those are the cases where a regression would silently submit or duplicate work, so they need their own tests.

The class drives the institution student's screen through three pages. The hand-in test goes all the way through. It writes a picture into the public pictures directory and taps row 0's homework button on the finished page. It builds the image picker from the started intent, selects grid item 1, confirms, builds PhotoFrameActivity and taps textFunction. Then it checks that the work with id 10201 has become "SubmitJobNotEvaluate" with its original image under the uploads path. Every tap the file checks is of the form "this tap started that screen" or "this tap changed what is stored or shown".

What is missing is the other side. The header says newTap is called before most taps because the guard's last-click time is static, and the upcoming test's comment says a click within the last second is swallowed as a double tap. No test ever lets that guard act. If it stopped working, a second tap on a lesson plan or a work would open a second screen, and nothing here would notice. The hand-in flow has two obvious ways to leave early: backing out of the picker, or backing out of the frame screen before tapping textFunction. Neither is exercised. If either path wrote to the store, or marked the lesson as handed in, a student would find a homework "submitted" that they never sent.

For the guard I use the lesson-plan button on row 1 of the upcoming page. The existing upcoming test already relies on the WebActivity start happening synchronously inside performClick, so I don't have to wait for a start that may or may not come. The new test calls newTap, then taps the same button twice in a row. The first getNextStartedActivity must give WebActivity. Today that intent carries the cover-based URL the other test checks. The second call, after the main looper has run everything queued, must give null. Then it calls newTap again and taps once more. That must open WebActivity again with exactly the same KEY_URL as the first. This pins both halves: the guard swallows, and resetting the time is what lets the next tap through.

I deliberately don't build the double-tap case on viewComments or dealWithRoot. Those starts are awaited with idleUntil in the existing tests, which suggests they probably go through a post or a server call. "Nothing started yet" would then prove little. Draining the main looper is only a fair check when the start would have happened on it. For that I add a small settle helper that idles the main looper through Robolectric's shadow. This needs imports for Looper and for assertNull.

For the two back-out paths, the hand-in steps are currently written inline in one test. Copying them twice more would triple the picker's fragile child-index navigation, where the content's first child holds the bar at index 0 and the grid at index 1. One change in ISListActivity's layout would then have to be fixed in three places. So I move those steps into two helpers.

The first helper writes the picture and taps row 0's homework. It waits for the started intent, checks that WorkId is "10201" and builds the picker. It also calls newTap before the tap. The current hand-in test never did, and so it depended on the last guarded tap being more than a second old. Resetting first only makes the tap more certain and weakens no check. The second helper selects grid item 1, taps the bar's last child, and returns the intent after asserting it names PhotoFrameActivity. The hand-in test then reads as before, with every assertion kept, and the comments that explained those steps move with them.

The picker back-out test records the stored stuWorkType of work 10201 before anything happens. It asserts this is not yet "SubmitJobNotEvaluate", so the later equality means something. It then opens the picker and calls onBackPressed, and waits until the picker is finishing. After draining the looper it checks that the picker started nothing, which means no frame screen. It checks that the stored state still equals the recorded one. Finally it makes the finished page reload and checks that row 0's homework label still reads "提交作业".

The frame back-out test follows the same path through the picker's confirm. It builds PhotoFrameActivity from the returned intent, backs out of it, and waits for it to finish. It then makes the same two checks: the stored state is unchanged and the reloaded row still offers "提交作业". I am assuming onBackPressed finishes the frame screen directly rather than asking for confirmation. That is probably so, and the test will say clearly if it is not.

The reload step needs care. The hand-in test relies on pausing and resuming the activity to make the finished page reload, and it detects the reload because the label changes. In a back-out test the label must not change, so waiting on the label would pass before any reload happened. The works tests already show the better signal. They keep the data object at index 0 and wait until the adapter holds a different reference, which proves fresh data arrived. I use the same trick in a helper that pauses, resumes and waits for a new object at index 0 and a laid-out row 0. The finished page's adapter is probably the same CommRecyclerAdapter base the works page uses, since the list is reached the same way through list().

Take work 10201 as an example. Before any of the new tests it holds some not-handed-in value for stuWorkType, and row 0 shows "提交作业". Under the full hand-in path it becomes "SubmitJobNotEvaluate", and after the reload the row shows "查看作业". Under either back-out path the value read afterwards must be the one recorded at the start. After a confirmed reload the row must still show "提交作业". For the lesson plan, two taps with no reset must yield one WebActivity intent followed by null. A third tap after newTap must yield a second WebActivity intent whose URL string equals the first.

Each test gets a fresh StandInServer from setUp, so a back-out test cannot see a hand-in made by another test. Reading the state before opening the picker matters, though, because store.find probably hands back the live object. The picture file is written again by each test that uses the helper, and overwriting it is harmless. The header comment gets one more sentence, which says the class also checks taps and back-outs that must neither start a screen nor write to the store. That keeps the description of what each test does accurate.

@@ -6,6 +6,9 @@
  * Writes are checked twice: once in the server's store and once in the list after it reloads.
  * newTap is called before most taps, because the double-tap guard's last-click time is static and
  * carries over between taps and tests.
+ * Some tests check paths that must neither start a screen nor write to the store: a second tap
+ * inside the guard's second, and backing out of the picture picker or the frame screen during a
+ * hand-in, after which the work keeps its state and its row still offers to hand it in.
  */
 package com.weldemex.otolibs.activity.mechanism;
 
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,7 @@
 import static com.weldemex.otolibs.activity.mechanism.MechanismScreens.row;
 import static com.weldemex.otolibs.activity.mechanism.MechanismScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +123,31 @@
         // The imgUrl parameter carries the lesson's cover file, built on the store's baseUrl.
         assertEquals("http://m.app.example/#/mswapp/courseDetail?imgUrl=" + server.store.baseUrl + "files/cover1.png",
                 plan.getStringExtra(WebActivity.KEY_URL));
+    }
+
+    @Test
+    public void aSecondTapOnALessonPlanWithinASecondIsSwallowed() {
+        MechanismStudentCourseListFragment upcoming = page(screen, MechanismStudentCourseListFragment.class);
+        RecyclerView rows = list(upcoming, R.id.rec_content);
+        idleUntil(() -> rows.getAdapter().getItemCount() == 2 && row(rows, 1) != null);
+        View plan = row(rows, 1).findViewById(R.id.lessonPlan);
+
+        newTap();
+        plan.performClick();
+        plan.performClick();
+        // The first tap starts the lesson plan synchronously, as the test above relies on; the
+        // second falls within the guard's second and starts nothing, even once the looper is idle.
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), first.getComponent().getClassName());
+        settle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // With the guard's time reset the same button opens the same lesson plan again.
+        newTap();
+        plan.performClick();
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(first.getStringExtra(WebActivity.KEY_URL), again.getStringExtra(WebActivity.KEY_URL));
     }
 
     @Test
@@ -182,31 +212,8 @@
         MechanismStudentFinishListFragment finished = page(screen, MechanismStudentFinishListFragment.class);
         RecyclerView rows = list(finished, R.id.rec_content);
         idleUntil(() -> rows.getAdapter().getItemCount() == 4 && row(rows, 0) != null);
-        // Writes a picture into the public pictures directory so the image picker opened by the
-        // homework button has an item to list.
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        Files.write(new File(pictures, "drawing.png").toPath(), server.store.files.get("work2.png"));
-
-        row(rows, 0).findViewById(R.id.homework).performClick();
-        Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null);
-        // Row 0 is the lesson still awaiting homework, and its work id 10201 travels with the
-        // picker's intent.
-        assertEquals("10201", started[0].getStringExtra("WorkId"));
-        Activity picker = Robolectric.buildActivity(ISListActivity.class, started[0]).setup().get();
-        // The picker's views are reached by child index: the content's first child holds the bar
-        // at index 0 and the grid at index 1. This depends on ISListActivity's layout order.
-        ViewGroup pickerScreen = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        GridView grid = (GridView) pickerScreen.getChildAt(1);
-        // Selects grid item 1, passing no view; the bar's last child then confirms the selection.
-        grid.performItemClick(null, 1, 1);
-        ViewGroup bar = (ViewGroup) pickerScreen.getChildAt(0);
-        bar.getChildAt(bar.getChildCount() - 1).performClick();
-
-        // Confirming starts PhotoFrameActivity straight from the picker.
-        Intent frame = shadowOf(picker).getNextStartedActivity();
-        assertEquals(PhotoFrameActivity.class.getName(), frame.getComponent().getClassName());
+        Activity picker = openPickerForRow0(rows);
+        Intent frame = pickAndConfirm(picker);
         Activity framing = Robolectric.buildActivity(PhotoFrameActivity.class, frame).setup().get();
         // textFunction submits the framed picture; the test waits until that activity finishes
         // before it reads the store.
@@ -222,6 +229,48 @@
         // reload, after which row 0's label changes.
         controller.pause().resume();
         idleUntil(() -> "查看作业".equals(text(row(rows, 0), R.id.homework)));
+    }
+
+    @Test
+    public void backingOutOfThePickerHandsNothingIn() throws Exception {
+        MechanismStudentFinishListFragment finished = page(screen, MechanismStudentFinishListFragment.class);
+        RecyclerView rows = list(finished, R.id.rec_content);
+        idleUntil(() -> rows.getAdapter().getItemCount() == 4 && row(rows, 0) != null);
+        // The state is read before the picker opens; the work is not handed in yet.
+        String stateBefore = server.store.find("orgWorks", "id", "10201").get("stuWorkType").getAsString();
+        assertTrue(!"SubmitJobNotEvaluate".equals(stateBefore));
+
+        Activity picker = openPickerForRow0(rows);
+        picker.onBackPressed();
+        idleUntil(picker::isFinishing);
+        settle();
+        // Leaving the picker starts no frame screen and leaves the stored work as it was.
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertEquals(stateBefore, server.store.find("orgWorks", "id", "10201").get("stuWorkType").getAsString());
+
+        reloadFinished(rows);
+        assertEquals("提交作业", text(row(rows, 0), R.id.homework));
+    }
+
+    @Test
+    public void leavingTheFrameScreenWithoutSubmittingHandsNothingIn() throws Exception {
+        MechanismStudentFinishListFragment finished = page(screen, MechanismStudentFinishListFragment.class);
+        RecyclerView rows = list(finished, R.id.rec_content);
+        idleUntil(() -> rows.getAdapter().getItemCount() == 4 && row(rows, 0) != null);
+        String stateBefore = server.store.find("orgWorks", "id", "10201").get("stuWorkType").getAsString();
+        assertTrue(!"SubmitJobNotEvaluate".equals(stateBefore));
+
+        Activity picker = openPickerForRow0(rows);
+        Intent frame = pickAndConfirm(picker);
+        Activity framing = Robolectric.buildActivity(PhotoFrameActivity.class, frame).setup().get();
+        // The student backs out of the frame screen instead of tapping textFunction.
+        framing.onBackPressed();
+        idleUntil(framing::isFinishing);
+        settle();
+        assertEquals(stateBefore, server.store.find("orgWorks", "id", "10201").get("stuWorkType").getAsString());
+
+        reloadFinished(rows);
+        assertEquals("提交作业", text(row(rows, 0), R.id.homework));
     }
 
     @Test
@@ -287,4 +336,56 @@
         assertEquals(WorkDetailsActivity.class.getName(), started[0].getComponent().getClassName());
         assertEquals("10202", started[0].getStringExtra("WorkId"));
     }
+
+    /** Runs what is queued on the main looper, so a check that nothing started sees every post. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the homework button of row 0 on the finished page and builds the image picker from the
+     * intent it starts. Row 0 is the lesson still awaiting homework, and its work id 10201 travels
+     * with the picker's intent.
+     */
+    private Activity openPickerForRow0(RecyclerView rows) throws Exception {
+        // Writes a picture into the public pictures directory so the image picker opened by the
+        // homework button has an item to list.
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        Files.write(new File(pictures, "drawing.png").toPath(), server.store.files.get("work2.png"));
+
+        newTap();
+        row(rows, 0).findViewById(R.id.homework).performClick();
+        Intent[] started = new Intent[1];
+        idleUntil(() -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        assertEquals("10201", started[0].getStringExtra("WorkId"));
+        return Robolectric.buildActivity(ISListActivity.class, started[0]).setup().get();
+    }
+
+    /** Selects grid item 1 in the picker, confirms it and returns the frame screen's intent. */
+    private static Intent pickAndConfirm(Activity picker) {
+        // The picker's views are reached by child index: the content's first child holds the bar
+        // at index 0 and the grid at index 1. This depends on ISListActivity's layout order.
+        ViewGroup pickerScreen = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        GridView grid = (GridView) pickerScreen.getChildAt(1);
+        // Selects grid item 1, passing no view; the bar's last child then confirms the selection.
+        grid.performItemClick(null, 1, 1);
+        ViewGroup bar = (ViewGroup) pickerScreen.getChildAt(0);
+        bar.getChildAt(bar.getChildCount() - 1).performClick();
+
+        // Confirming starts PhotoFrameActivity straight from the picker.
+        Intent frame = shadowOf(picker).getNextStartedActivity();
+        assertEquals(PhotoFrameActivity.class.getName(), frame.getComponent().getClassName());
+        return frame;
+    }
+
+    /**
+     * Pauses and resumes the activity so the finished page reloads, and waits until a different
+     * data object sits at index 0, which shows fresh data has arrived even when no label changes.
+     */
+    private void reloadFinished(RecyclerView rows) {
+        Object shownBefore = ((CommRecyclerAdapter<?>) rows.getAdapter()).getData().get(0);
+        controller.pause().resume();
+        idleUntil(() -> ((CommRecyclerAdapter<?>) rows.getAdapter()).getData().get(0) != shownBefore && row(rows, 0) != null);
+    }
 }
